The filter dialog forgets what was picked as soon as it closes. The next time it opens, no entry is previewed and the row starts at the beginning, even when the user already chose a filter a moment ago. The screen that opens the dialog has no way to learn which entry is currently chosen, apart from the callback, and no way to hand that choice back on the next open.

The dialog should report the current choice and accept a starting choice. On open it should show that entry's preview and scroll it into view, without firing the filter callback again.

Today all of the selection state lives inside the click handler in initView. A tap on index 0 sets the ivYtRes overlay to INVISIBLE. A tap on any other index makes it VISIBLE and loads photoLjData.get(index).ytRes. Every tap then calls listener.onFilter when a listener is set. Nothing records which index was tapped. A fresh PhotoLjDialogFragment therefore starts with the overlay in whatever state the layout gives it and the row scrolled to position 0, whatever the user picked last time. The only hint a caller gets is the onFilter callback, and that callback is only useful if the caller tracks the index itself. Even then the caller cannot pass the index back in.

The fragment already follows one pattern for caller-supplied state: setData stores type in a field, and initView reads that field once. I want the starting choice to work the same way. A field, selectedIndex, starts at -1, meaning nothing is chosen. A setter stores it before the dialog is shown, and a getter returns it. The click handler writes every tapped index into the same field. The getter then reports the live choice, and a caller can read it after dismissal and pass it to the next dialog. Like type, the starting value only matters if it is set before initView runs. The setter's doc says so, just as setData's does.

Restoring the choice means repeating exactly what a tap does to the overlay. Otherwise a restored entry could look different from a tapped one. The click handler already has three branches. The `index < 3 && index != 0` branch and the final else are identical, so the overlay logic is written out twice already. Adding a third copy for the restore path would make things worse. I am moving the overlay handling into one private helper, showPreview. Index 0 gives INVISIBLE, and any other index gives VISIBLE plus that entry's ytRes. Both the tap path and the restore path call it. The three branches collapse into one sequence: record the index, update the preview, call the listener if there is one.

This is the same behaviour for every index. The two branches for non-zero indices never differed, and the listener call was the same line in all three. The comment inside the middle branch also claimed the filter is sent even without a listener, which the null check right below it contradicts. That comment goes away with the branch. The remark about INVISIBLE keeping layout space moves onto the helper, where it still holds.

The restore path runs right after recyclerView.setAdapter. It only acts when 0 <= selectedIndex < photoLjData.size(). In that case it calls showPreview and recyclerView.scrollToPosition(selectedIndex), so an entry far along the horizontal row is actually on screen. It does not call the listener. The caller supplied this index and already knows its filter, and firing onFilter during initView could re-apply a filter the camera screen already holds. When selectedIndex is -1, or too large for the list, nothing happens and the overlay keeps its layout-defined state. That matches exactly what happens today when no starting choice is given, so callers that never use the new setter see no difference.

The bounds check is the main edge case. setData(1) only swaps btnRes on the entries, so the list length is the same whether type is 0 or 1, and an index saved under one type still fits the other. A stale or bogus value passed to setSelectedIndex must not crash photoLjData.get. The range check covers negative values and values past the end. One wrinkle remains: getSelectedIndex returns whatever was stored, even an out-of-range value, until the user taps something. I document this rather than clamp it, because clamping would silently invent a choice the caller did not make.

Index 0 is a valid starting choice. Restoring it sets the overlay INVISIBLE and scrolls to position 0, the same as tapping entry 0. That is why the lower bound is >= 0 and not > 0.

Two examples. Today, a user taps index 2, the dialog is dismissed, and a new dialog is opened: the overlay is in its layout state and the row sits at its start. With the change, the caller reads getSelectedIndex() and gets 2, then calls setSelectedIndex(2) on the new dialog before it shows. initView then makes ivYtRes VISIBLE with photoLjData.get(2).ytRes and scrolls to position 2, and onFilter is not called. The second example is a tap on index 0 in either version. The overlay becomes INVISIBLE and onFilter(0, photoLjData.get(0).filter) fires if a listener is set. The only addition is that selectedIndex becomes 0.

The header comment at the top of the class describes when type is read. It gets a matching sentence about the starting choice and how taps update it, so the class summary stays true. The existing test calls only setData(1) and setOnFilterListener and records "index:filter" strings, so it keeps compiling and keeps receiving the same callbacks.

A test should pin down several things. Tapping an entry updates getSelectedIndex. setSelectedIndex(2) before showing makes iv_yt_res visible with no listener call. setSelectedIndex(0) leaves it INVISIBLE. An out-of-range value, such as one past the list end, opens the dialog without crashing and without changing the overlay. A test of a tap on index 1 and on index 3 after the merge should also confirm that both still produce a visible overlay and one callback each.

@@ -3,7 +3,8 @@
  * OnFilterListener, while an overlay ImageView previews the entry's ytRes image. The entries come
  * from PhotoLjBean.getPhotoLjData(), pass through PhotoLjAdapter, and tap indices index back into
  * that same list. The type field is read only inside initView, so setData changes the list only if
- * it is called before initView runs.
+ * it is called before initView runs. A starting choice given through setSelectedIndex is also read
+ * there: its preview is shown and the row scrolls to it, and every tap replaces that choice.
  */
 package com.example.module_hzd_host.takephoto;
 
@@ -32,6 +33,12 @@
      * other value leaves the entries as built.
      */
     int type;
+
+    /**
+     * The entry whose preview is shown: set through setSelectedIndex before the dialog opens and
+     * updated on every tap. -1 means no entry has been chosen yet.
+     */
+    int selectedIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -72,33 +79,21 @@
         }
         PhotoLjAdapter adapter = new PhotoLjAdapter(photoLjData);
         recyclerView.setAdapter(adapter);
+        // Reopening the dialog with a remembered choice restores its preview and brings the entry
+        // into view; the listener is not called because the caller already knows this choice.
+        if (selectedIndex >= 0 && selectedIndex < photoLjData.size()) {
+            showPreview(ivYtRes, photoLjData, selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         adapter.setOnItemClickListener(new PhotoLjAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 //将滤镜传回去
-                if (index == 0) {
-                    // INVISIBLE hides the overlay but keeps its layout space, so the screen does
-                    // not shift when switching between entry 0 and any other entry.
-                    ivYtRes.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
-                        listener.onFilter(index, photoLjData.get(index).filter);
-                    }
-                } else if (index < 3 && index != 0) {
-                    // Every index other than 0 shows the overlay with that entry's ytRes image;
-                    // the filter is still sent even when no listener is set and only the preview
-                    // changes.
-                    ivYtRes.setVisibility(View.VISIBLE);
-                    ivYtRes.setImageResource(photoLjData.get(index).ytRes);
-                    if (listener != null) {
-                        listener.onFilter(index, photoLjData.get(index).filter);
-                    }
-                } else {
-                    ivYtRes.setVisibility(View.VISIBLE);
-                    ivYtRes.setImageResource(photoLjData.get(index).ytRes);
-                    if (listener != null) {
-                        listener.onFilter(index, photoLjData.get(index).filter);
-                    }
+                selectedIndex = index;
+                showPreview(ivYtRes, photoLjData, index);
+                if (listener != null) {
+                    listener.onFilter(index, photoLjData.get(index).filter);
                 }
 
             }
@@ -116,11 +111,41 @@
     }
 
     /**
+     * Entry 0 hides the overlay with INVISIBLE, which keeps its layout space so the screen does not
+     * shift; every other entry shows the overlay with that entry's ytRes image.
+     */
+    private void showPreview(ImageView ivYtRes, List<PhotoLjBean> photoLjData, int index) {
+        if (index == 0) {
+            ivYtRes.setVisibility(View.INVISIBLE);
+        } else {
+            ivYtRes.setVisibility(View.VISIBLE);
+            ivYtRes.setImageResource(photoLjData.get(index).ytRes);
+        }
+    }
+
+    /**
      * Takes effect only if called before initView runs, because initView is the only place that
      * reads type.
      */
     public void setData(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the entry whose preview is shown when the dialog opens, typically the value
+     * getSelectedIndex returned the last time. Like setData it must be called before initView
+     * runs; a value outside the list is ignored there and the dialog opens as if nothing was chosen.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the last tapped entry, or the value given to setSelectedIndex if nothing was tapped
+     * since, or -1 if neither happened.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
